The run threshold on the settings screen can disagree with what is actually stored. If the saved threshold is below the minimum the screen allows, which happens for example after a value saved while the debug option lowering the threshold was on is loaded with the option off, the run bar sits at its minimum but the label shows the smaller stored number. Tracking keeps using that value. Setting the bar to its minimum cannot fix it either. The screen should always show and keep a threshold at or above its minimum, with the bar and label agreeing.

The run seek bar works on an offset scale. MIN_RUNS_DISTANCE is fixed per activity instance: 0 when the debug option to decrease the run threshold is on, and 20 otherwise. In initWidgets the stored value from mSpeedometerProxy.getRunTracking() is turned into progress by subtracting that offset and passed to runBar.setProgress. The label txt_run is then filled separately with the raw stored value. In runBarListener, progress plus the offset gives meters. That value is written to the label, clamped to MIN_RUNS_DISTANCE, and persisted only when fromUser is true.

The weak spot is a stored value below the current offset. A threshold of 5 can be saved while the debug option is on, with offset 0. If the option is then switched off, the next visit to the screen has offset 20. initWidgets calls setProgress(5 - 20), which is setProgress(-15). The platform seek bar pins a negative progress to 0, so the bar shows its minimum. That minimum means 20 meters, but the label reads "5" and the proxy still holds 5.

Fixing it by hand is also awkward. The bar is already at progress 0, and dragging it to 0 does not change the progress, so onProgressChanged probably does not fire. The user has to move the bar away and back before 20 is stored. The clamp inside runBarListener was meant to guard this invariant, but it never triggers. A seek bar never reports a negative progress, so progress + MIN_RUNS_DISTANCE is always at least MIN_RUNS_DISTANCE.

I want the invariant enforced where it can actually break, which is when the stored value is loaded. A small private method reads getRunTracking(), raises anything under MIN_RUNS_DISTANCE up to it, and writes the raised value back through setRunTracking. initWidgets reads the threshold once through this method. It uses that one value both for the bar's progress and for the txt_run label, so the two cannot drift apart. The dead clamp in the listener goes away, and the comment above it says that the load step covers the lower bound.

I considered keeping the stored value untouched and only fixing the label, or showing the bar's meaning while leaving 5 in storage. Both leave tracking running on a threshold the screen can neither show nor produce, and that is the mismatch the task is about. Raising it on load matches the stated intent that the stored threshold stays at or above MIN_RUNS_DISTANCE. The write happens only when the value is actually out of range, so normal visits still save no run threshold from setup. The existing ordering also stays as it is: initial values are set before the battery, run and logging-wait listeners are attached.

I leave the upper end alone. The bar's maximum probably comes from the layout. A stored value above it would also be pinned by the bar, but silently lowering a threshold the user chose is a larger behavioural change and is not what is broken here. The L.e line keeps logging the raw stored value before any correction, which is useful when looking into how an out-of-range value got there. The battery bar, logging-wait box and metric radio group are not affected. The two tracking activities only start this screen with an intent, so they need nothing.

Here are worked values with offset 20. Today a stored 5 gives progress 0, label "5", and storage still at 5. With the fix, storage becomes 20, progress 0 and label "20". A stored 50 gives progress 30 and label "50" in both cases, with nothing written. With the debug option on, the offset is 0, so a stored 5 gives progress 5 and label "5" and is left alone. Dragging to progress 30 with offset 20 still shows and stores 50.

A test should pin down three things. With offset 20 and a stored value below 20, opening the screen stores 20 and shows "20" with the bar at 0. A stored value at or above the offset is neither rewritten nor shown differently. With the offset at 0, small stored values are preserved. It should also check that a stored value exactly equal to MIN_RUNS_DISTANCE triggers no write, since the comparison is strictly less than.

@@ -100,16 +100,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             // Converts bar progress back to meters. With offset 20, progress 0 gives 20 and
-            // progress 30 gives 50. The label shows this value before the clamp below.
+            // progress 30 gives 50. Progress is never negative, so the result is never below
+            // MIN_RUNS_DISTANCE; a stored value under it is raised when the screen is set up.
             int meter = progress + MIN_RUNS_DISTANCE;
             TextView runView = (TextView) findViewById(R.id.txt_run);
             runView.setText(String.valueOf(meter));
-
-            // Keeps the stored threshold at or above MIN_RUNS_DISTANCE.
-            if (meter < MIN_RUNS_DISTANCE)
-            {
-                meter = MIN_RUNS_DISTANCE;
-            }
 
             // Only user drags are persisted, so a programmatic setProgress never overwrites the
             // stored threshold.
@@ -189,10 +184,12 @@
         CheckBox loggingWait = (CheckBox) findViewById(R.id.chb_logging_wait);
 
         L.e("initWidgets : initings runs = [" + mSpeedometerProxy.getRunTracking() + "]");
+        int runTracking = getValidRunTracking();
         batteryBar.setProgress(mSpeedometerProxy.getBatteryLevel());
         // Stored meters are turned into bar progress by subtracting the offset. For example, 50
-        // stored with offset 20 sets progress 30.
-        runBar.setProgress(mSpeedometerProxy.getRunTracking() - MIN_RUNS_DISTANCE);
+        // stored with offset 20 sets progress 30. A value below the offset has already been
+        // raised to it, so the progress is never negative.
+        runBar.setProgress(runTracking - MIN_RUNS_DISTANCE);
         loggingWait.setChecked(mSpeedometerProxy.getLoggingWait());
 
         // Listeners are attached only after the initial values are set, so that setup does not
@@ -203,8 +200,8 @@
 
         TextView runView = (TextView) findViewById(R.id.txt_run);
         // Filled in directly because the run listener was not attached when the initial progress
-        // was set, so it never updated this label.
-        runView.setText(String.valueOf(mSpeedometerProxy.getRunTracking()));
+        // was set, so it never updated this label. It shows the same value the bar was set from.
+        runView.setText(String.valueOf(runTracking));
 
         TextView batteryView = (TextView) findViewById(R.id.txt_battery);
         batteryView.setText(String.valueOf(mSpeedometerProxy.getBatteryLevel()));
@@ -216,6 +213,22 @@
         RadioGroup metrics = (RadioGroup)findViewById(R.id.metricSelector);
         metrics.setOnCheckedChangeListener(metricsSelector);
         metrics.check(getMetricButtonIdFromUnitType(mSpeedometerProxy.getUserSelectedMetricSystem()));
+    }
+
+    /**
+     * Returns the stored run threshold, raised to MIN_RUNS_DISTANCE and stored again when it lies
+     * below it. Such a value can be left from a time the offset was smaller, for example while the
+     * debug option lowering the threshold was on, and the run bar cannot show it.
+     */
+    private int getValidRunTracking()
+    {
+        int meters = mSpeedometerProxy.getRunTracking();
+        if (meters < MIN_RUNS_DISTANCE)
+        {
+            meters = MIN_RUNS_DISTANCE;
+            mSpeedometerProxy.setRunTracking(meters);
+        }
+        return meters;
     }
 
     /**
